The wallet tests seed the cached service list by pasting the same preferences call and long escaped JSON strings into each test. That makes a new service case tedious to write and easy to get subtly wrong. The grid test also lists a Balance entry with jump_type 0 and no action data, but says outright that only the web entry's effect is checked. Nothing pins down that a non-web entry stays inside the wallet rather than sending the user to a browser. Wanted: a simple way to describe cached services, and a case covering the non-web grid entry.

The setup for three of the four tests is the same. Each one gets the application's "bd_wallet_cms" shared preferences, edits them, puts a value under "service_config", and commits. Two of them build that value by hand as concatenated JSON, with every quote escaped, with the style 2 and version "1" wrapper repeated, and with each entry's id, name, jump_type and action_data spelled out inline. The fourth writes "not a service list". Because the JSON wrapper is copied, any new case has to copy it again, and a missing backslash or comma would turn a list into the "does not parse" case by accident.

The grid test is where the gap shows. Its comment says entry 6 has jump_type 0 and no action data, while entry 20 has jump_type 1 and a URL. The comment then admits that only the URL entry's effect is checked. So the suite confirms that Loans opens an ACTION_VIEW intent with "http://wallet.example/loan". It says nothing about what Balance does in the same grid. The class comment says services open either the wallet's pages or a web page. The risk worth guarding is a non-web entry that falls through to the browser path with an empty address.

I want two small things. The first is a way to describe a cached service by its four fields and to store a list of them. The second is a test that taps Balance inside the grid and checks that no browser intent comes out of it.

For the description I'll add a private static helper that formats one entry from id, name, jump_type and action_data. I'll add a second helper that joins any number of entries inside the existing wrapper, {"style":2,"version":"1","content":[...]}. The second routes through a third helper that writes a raw string under "service_config" and commits. The raw-string writer stays separate because the parse-failure test needs to store something that is not a list at all. Folding that case into the list helper would defeat its purpose. I'll keep commit() rather than apply(), as the tests do now, so the value is on disk before the activity is built and reads it at setup.

The strings the helpers produce must match what the tests write today character for character, or the existing tests would quietly change meaning. Take the grid test's two entries. The service helper with 6, "Balance", 0 and an empty action gives {"id":6,"name":"Balance","jump_type":0,"action_data":""}. With 20, "Loans", 1 and the loan URL it gives {"id":20,"name":"Loans","jump_type":1,"action_data":"http://wallet.example/loan"}. Joined with a single comma inside the wrapper, that is exactly the value the grid test commits now. For the unresolvable-web test a single entry gives the same one-element list with no stray comma, because the joiner only adds a comma once the builder already holds something. For the parse-failure test the raw writer stores "not a service list" unchanged.

I considered a builder object or a general JSON library for the entries. The file uses neither, and four fields with fixed names don't justify one. Names and URLs in these tests contain no quotes or backslashes, so plain concatenation is enough. I'm not adding escaping that no case needs. If a future case needs such characters, that is the moment to add it.

The new test seeds the same two-entry list as the grid test, builds the wallet, settles, and finds the BDWalletServiceSquaredView under the decor view, asserting it is there. It then taps "Balance" within that grid. Searching inside the grid matters for the same reason the grid test gives: the label must be the grid's one and not another view with the same text. The first test taps a "Balance" label anywhere under the decor view, so there may well be more than one.

What should the assertion be? Under the present lines the effect of a jump_type 0 tap is not observed at all. The first test shows that a Balance tap can answer with a toast. The class comment also says services can open the wallet's own pages, which would be an ordinary started activity. I don't want to pin down which of those happens, since that depends on sign-in state and on wallet code this test doesn't own. The property that must hold is narrower. If anything is started, it is not an ACTION_VIEW intent. So the check is that the next started activity is either null or has an action other than Intent.ACTION_VIEW. On top of that, the wallet must not be finishing. For example, if Balance opens an internal page, the next started intent carries no ACTION_VIEW and the test passes. If Balance were wrongly routed like Loans, it would produce an ACTION_VIEW intent with an empty data string, and the test would fail.

The existing tests keep every assertion they have. Only their setup lines shrink to a helper call. The grid test's comment claimed that only the URL entry's effect is checked, and that becomes misleading once the other entry has its own test. I'll reword it to point at the new case instead. The unresolvable-web test still turns on activity checking after seeding and before building. The parse-failure test still expects the Balance label to appear.

There are a few edge cases to keep in mind. With no entries, the list helper would produce an empty content array. No test uses that, and its behaviour in the wallet is not established here, so I leave it untested rather than guess. The new test doesn't enable checkActivities. A jump_type 0 entry may legitimately start one of the wallet's own activities, and making that throw would test the manifest rather than the routing. No new imports are needed: StringBuilder is in java.lang, and everything else the helpers touch is already imported.

@@ -45,6 +45,30 @@
         AppDriver.settle();
     }
 
+    /** One entry of a cached service list, written the way the wallet stores it. */
+    private static String service(int id, String name, int jumpType, String actionData) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"jump_type\":" + jumpType
+                + ",\"action_data\":\"" + actionData + "\"}";
+    }
+
+    /** Caches a style 2 service list holding the given entries, in order. */
+    private static void cacheServices(String... services) {
+        StringBuilder content = new StringBuilder();
+        for (String service : services) {
+            if (content.length() > 0) {
+                content.append(',');
+            }
+            content.append(service);
+        }
+        cacheServiceConfig("{\"style\":2,\"version\":\"1\",\"content\":[" + content + "]}");
+    }
+
+    /** Stores the value as is, so that it is read when the wallet activity is set up. */
+    private static void cacheServiceConfig(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bd_wallet_cms", Context.MODE_PRIVATE).edit()
+                .putString("service_config", value).commit();
+    }
+
     @Test
     public void theWalletRowAsksForASignInThenOpensTheWalletWhoseServicesAnswerUnpaid() {
         NaviActivity activity = AppDriver.home();
@@ -73,12 +97,9 @@
     @Test
     public void aGridOfServicesOpensAWebServiceInTheBrowser() {
         // Entry 6 has jump_type 0 and no action data, while entry 20 has jump_type 1 and a URL.
-        // Only the URL entry's effect is checked here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bd_wallet_cms", Context.MODE_PRIVATE).edit()
-                .putString("service_config", "{\"style\":2,\"version\":\"1\",\"content\":["
-                        + "{\"id\":6,\"name\":\"Balance\",\"jump_type\":0,\"action_data\":\"\"},"
-                        + "{\"id\":20,\"name\":\"Loans\",\"jump_type\":1,\"action_data\":\"http://wallet.example/loan\"}]}")
-                .commit();
+        // Only the URL entry's effect is checked here; the Balance entry has its own test below.
+        cacheServices(service(6, "Balance", 0, ""),
+                service(20, "Loans", 1, "http://wallet.example/loan"));
         BaiduWalletMainEntry wallet = Robolectric.buildActivity(BaiduWalletMainEntry.class).setup().get();
         AppDriver.settle();
         View grid = AppDriver.find(wallet.getWindow().getDecorView(), BDWalletServiceSquaredView.class, null);
@@ -94,10 +115,7 @@
 
     @Test
     public void aWebServiceThatNoAppCanOpenLeavesTheWalletOpen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("bd_wallet_cms", Context.MODE_PRIVATE).edit()
-                .putString("service_config", "{\"style\":2,\"version\":\"1\",\"content\":["
-                        + "{\"id\":20,\"name\":\"Loans\",\"jump_type\":1,\"action_data\":\"http://wallet.example/loan\"}]}")
-                .commit();
+        cacheServices(service(20, "Loans", 1, "http://wallet.example/loan"));
         // With activity checking on, Robolectric's startActivity throws ActivityNotFoundException
         // for an intent that no activity resolves. The wallet has to handle that throw to stay
         // open.
@@ -114,11 +132,27 @@
     @Test
     public void aCachedServiceListThatDoesNotParseIsFetchedAgain() {
         // A value that is not JSON at all.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bd_wallet_cms", Context.MODE_PRIVATE).edit()
-                .putString("service_config", "not a service list").commit();
+        cacheServiceConfig("not a service list");
         BaiduWalletMainEntry wallet = Robolectric.buildActivity(BaiduWalletMainEntry.class).setup().get();
         AppDriver.settle();
         // The Balance entry still appears even though the cached list could not be used.
         assertNotNull(AppDriver.find(wallet.getWindow().getDecorView(), TextView.class, "Balance"));
     }
+
+    @Test
+    public void aGridEntryWithoutAWebAddressDoesNotOpenTheBrowser() {
+        // Entry 6 has jump_type 0 and no action data, so it belongs to the wallet itself.
+        cacheServices(service(6, "Balance", 0, ""),
+                service(20, "Loans", 1, "http://wallet.example/loan"));
+        BaiduWalletMainEntry wallet = Robolectric.buildActivity(BaiduWalletMainEntry.class).setup().get();
+        AppDriver.settle();
+        View grid = AppDriver.find(wallet.getWindow().getDecorView(), BDWalletServiceSquaredView.class, null);
+        assertNotNull(grid);
+
+        tap(grid, "Balance");
+        // The wallet may open one of its own pages, but never a browser view of an empty address.
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(wallet.isFinishing());
+    }
 }
